A Data object built in code can end up with null entries in its live component list, since getComponent() hands out the list itself. Those nulls stay in the object when it is written to XML, and they survive Java serialization. Code that walks the components then has to cope with holes that mean nothing. Null entries should be dropped whenever the object is marshalled or deserialized.

The class keeps its repeated component elements in a protected List<Component> that stays null until getComponent() or unmarshalling fills it. The getter returns the live list, and the Javadoc says this is why there is no setter: callers build the content by calling getComponent().add(...). Nothing checks what they add, so getComponent().add(null) goes straight in. Unmarshalling never puts nulls in the list, but code that builds or edits a configuration in memory can. The class is also Serializable and uses default field serialization, so a list holding nulls is written out and read back exactly as it is.

A null entry stands for no component at all. It cannot become a component element, so the list in memory and the written document disagree about how many components there are. The JAXB runtime probably either skips such an item or fails partway through marshalling. Either way, code that walks the components of the data held by Config meets a hole it has to check for. I want the object to normalise itself at the two points where it leaves the process: right before it is marshalled, and right after it is deserialized.

One option is to make getComponent() return a list subclass that rejects null on add and set. That puts a new class into the serialized form of every Data instance, which could break saved objects, and JAXB may swap in its own list when it unmarshals. Rejecting nulls would also turn a harmless slip into an exception at the call site. Pruning is gentler and touches no format. JAXB calls a private beforeMarshal(Marshaller) callback by reflection when the class declares one, and Java serialization calls a private readObject(ObjectInputStream). Both can hand off to one small helper that calls removeIf(Objects::isNull) on the field when it is not null. readObject calls defaultReadObject() first, so the stream format does not change. The helper leaves a null field null, so the lazy creation in getComponent() and the "component=null" output of toString() for an untouched instance stay as they are.

Take a list built as [c1, null, c2]. Today getComponent().size() returns 3 before and after marshalling, and the null is carried into whatever the runtime does with it. With the callback, marshalling first trims the list to [c1, c2], so the document has two component elements and size() then returns 2. A serialized Data whose list holds only a null comes back today as [null] and prints "Data [component=[null]]". With readObject it comes back as an empty list and prints "Data [component=[]]". Lists without nulls keep their order and contents.

The imports need IOException, ObjectInputStream, Objects and javax.xml.bind.Marshaller. The getter's Javadoc stays true, since it still returns the live list. A test should marshal a Data holding a null between two components and check both the element count and the list size afterwards. A second test should round-trip such an instance through object streams and check that the null is gone, and that a fresh instance still deserializes with a null field.

@@ -1,9 +1,13 @@
 package com.siemens.deploymentcenter.deployer.model.interoperability.jaxb;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -71,6 +75,32 @@
         return this.component;
     }
 
+    /**
+     * JAXB callback invoked before this object is marshalled. Null entries that callers may have put
+     * into the live list stand for no component, so they are dropped to keep the list and the written
+     * document in step.
+     *
+     * @param marshaller the marshaller about to write this object
+     */
+    @SuppressWarnings("unused")
+    private void beforeMarshal(Marshaller marshaller) {
+        removeNullComponents();
+    }
+
+    // Default deserialization keeps whatever the stream holds, including null entries; they are
+    // dropped here the same way as before marshalling.
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        removeNullComponents();
+    }
+
+    // Leaves a null field untouched so lazy creation in getComponent() still applies.
+    private void removeNullComponents() {
+        if (component != null) {
+            component.removeIf(Objects::isNull);
+        }
+    }
+
     // Reads the field directly, so an untouched instance prints "component=null" rather than an
     // empty list.
     @Override
